The trailing bodies can only show one look. The logo kinds always use the icon tint, and the switch always uses the primary or onSurface track. A screen cannot show a setting as present but unavailable, for example a toggle that the user cannot change right now. Callers should be able to mark a body as disabled. A disabled logo should draw in the muted color, and a disabled switch should use muted colors while its knob still shows on or off. Every existing caller must keep its current look without any change.

Today the class carries two pieces of state, `kind` and `visible`, and `invoke` branches on `kind`. Kinds 0 and 1 each cast the composer and run the same skip check, where the flags masked with 3 equal 2 and `getSkipping()` is true. When they do not skip and `visible` is true, they call `IconKt.Icon` with `AppIcons.Logo`, a 15 dp size and `AppColors.palette().iconTint`. Every other kind draws a switch. Its track color is `primary` when `visible` is true and `onSurface` otherwise. Its knob sits at `TopEnd` or `TopStart` and is colored `AppColors.onSurfaceMuted` or `palette().muted`.

Nothing in that state can express that the control is unavailable. The only colors the body ever picks are the enabled ones. A caller that has a setting it cannot change, because it is locked or still loading, has two choices today: show a switch that looks fully interactive, or hide the row altogether. Neither is right. The same holds for the logo, which has no muted variant. The gap is structural: the look depends only on the `visible` flag, so I need a second flag that is independent of on and off.

I want an `enabled` field next to `visible`, public and final like the other two, so it is readable in the same way. The existing two-argument constructor has to keep working exactly as it does. `InboxSectionContent` builds `new ScreenBody(2, z)`, and `ReportSheet` builds `new ScreenBody(0, contains)` and `new ScreenBody(1, contains)`. So the two-argument constructor delegates to a new three-argument one with `true`, and any caller that never mentions the flag gets the current colors. I prefer an overload to folding the state into `kind`, for example extra kind numbers for disabled variants. Encoding it in `kind` would mix two independent axes and double the kind values. It would also clash with the documented rule that every kind other than 0 and 1 draws a switch.

While I am in the logo branches, I also want to stop keeping them as two copies. Cases 0 and 1 are character for character the same apart from the composer variable name, `composer2` against `composer3`. The comment with the skip example only sits on the first copy. If I add the disabled tint to both copies, the duplication doubles again, and the two copies could drift. So I merge them under stacked `case 0:` and `case 1:` labels with one body. The behavior for both kinds stays the same: the same skip condition, the same icon, size and flags. The comment explaining which flags skip now covers both kinds. Declaring `composer2` inside the shared case is fine, because the default branch uses its own `composer4`, so the names do not collide in the switch scope.

In that shared body the tint is `palette().iconTint` when `enabled` and `palette().muted` when not. I reuse `muted` because the switch already uses it as a subdued color, so a disabled logo matches the off-state knob and the disabled track instead of bringing in a new color. The icon keeps its 15 dp size, so a disabled logo does not shift the layout. The last argument stays 438. As far as I can tell, those flags probably describe only the icon, the description and the modifier as fixed, and leave the tint uncertain, so a computed tint needs no change there.

In the switch branch, the track color becomes `palette().muted` whenever the body is disabled. Otherwise it stays primary or onSurface as today. I copy `this.enabled` into a local next to `z5`, following the branch's habit of reading fields into locals before building modifiers. The knob color then needs to differ from the muted track. When disabled I use `palette().onSurface`. Otherwise the knob keeps its current `onSurfaceMuted` or `muted` choice. Keeping the muted knob on a muted track would make the knob the same color as the track behind it, which defeats the point of still showing the state.

The knob position deliberately stays tied to `z5` alone. `maybeCachedBoxMeasurePolicy` still receives `TopEnd` when on and `TopStart` when off, whatever `enabled` is. A disabled switch should still tell the user whether the setting is currently on, and only its colors should signal that it cannot be changed. For the same reason the node setup does not change. The padding, the 34 by 20 dp track, the 16 dp knob, and the `startNode`/`endNode` pair with everything between them stay as they are. The only difference reaching that code is the two color values.

Take two examples. For `new ScreenBody(2, true)` the current code draws a primary track with an `onSurfaceMuted` knob at `TopEnd`. Under the new code the two-argument constructor sets `enabled` to true, so the result is exactly the same. For `new ScreenBody(2, true, false)` the new code draws a muted track with an `onSurface` knob, still at `TopEnd`. For `new ScreenBody(1, true, false)` the icon is drawn at 15 dp tinted `palette().muted`, where today kind 1 can only use `iconTint`. For `new ScreenBody(0, false, false)` nothing is emitted, just as with `visible` false today, because the visibility check comes before any tint is chosen.

A few edge cases remain. The skip path is unaffected. With flags 2 and a skipping composer, every kind still calls `skipToGroupEnd()` and reads no color at all. Because `enabled` is a constructor value, a caller that changes it between recompositions gets a new instance. The composable lambda probably updates it the same way it already handles a changed `visible`, but that still has to be checked where `rememberComposableLambda` is used. Kinds other than 0, 1 and 2 keep falling into the switch branch, so the fallback rule is unchanged.

The comments need care. The header currently describes only kinds and `visible`. I add a sentence saying that the third argument marks the body as disabled, what that does to each kind, and that the two-argument form stays enabled. The track comment that says primary when on and onSurface when off is now incomplete, so it gains the disabled case. The knob comment gets the same addition and keeps its note that the knob is the only child of the box. The new field gets a short doc comment like the one on `visible`.

A test should pin down that the two-argument constructor reports `enabled` as true. Screenshot or semantics-free composition tests should then cover several cases: kind 2 with `enabled` false draws the muted track and the `onSurface` knob; the knob alignment follows `visible` in both enabled states; kinds 0 and 1 render the same for the same flags; a hidden logo emits nothing whether enabled or not; and flags 2 with a skipping composer skip in every kind.

@@ -3,6 +3,9 @@
  * visible is true. Every other kind draws a toggle switch whose on state is that same flag. Each
  * branch skips when the flags masked with 3 equal 2 and the composer is skipping. The switch
  * branch opens a Box layout node by hand, configures it, adds a single knob child and closes it.
+ * An optional third constructor argument marks the body disabled: the logo is then tinted with
+ * the palette's muted color, and the switch draws a muted track with an onSurface knob while the
+ * knob position still follows the on state. The two-argument constructor always stays enabled.
  */
 package app.ui3;
 
@@ -34,31 +37,36 @@
      * Shows or hides the icon in kinds 0 and 1, and sets the switch on or off in the other kind.
      */
     public final boolean visible;
+    /**
+     * When false the body is drawn as unavailable: the icon and the switch use muted colors. The
+     * switch knob still shows the on or off state.
+     */
+    public final boolean enabled;
 
     public ScreenBody(int i, boolean z5) {
+        this(i, z5, true);
+    }
+
+    public ScreenBody(int i, boolean z5, boolean enabled) {
         this.kind = i;
         this.visible = z5;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both logo kinds draw the same icon. For example, flags 2 with a skipping
+                // composer skip. Flags 0, 1 or 3 always run, so a hidden icon simply emits nothing.
                 Composer composer2 = (Composer) composer;
-                // For example, flags 2 with a skipping composer skip. Flags 0, 1 or 3 always run,
-                // so a hidden icon simply emits nothing.
                 if ((((Number) obj).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else if (this.visible) {
-                    IconKt.Icon(AppIcons.Logo, null, LayoutModifiers.size(Modifier.Companion, 15), AppColors.palette().iconTint, composer2, 438);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (this.visible) {
-                    IconKt.Icon(AppIcons.Logo, null, LayoutModifiers.size(Modifier.Companion, 15), AppColors.palette().iconTint, composer3, 438);
+                    // A disabled logo keeps its 15 dp size but takes the palette's muted color.
+                    long iconTint = this.enabled ? AppColors.palette().iconTint : AppColors.palette().muted;
+                    IconKt.Icon(AppIcons.Logo, null, LayoutModifiers.size(Modifier.Companion, 15), iconTint, composer2, 438);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,12 +77,13 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The track is 34 by 20 dp, clipped to the circle shape, which gives rounded
                     // ends on this non-square size. Its color is primary when on and onSurface
-                    // when off.
+                    // when off, or the palette's muted color in either state when disabled.
                     Modifier trackSize = LayoutModifiers.size(modifierCompanion, 34, 20);
                     Shape shape = RoundedCornerShapeKt.getCircleShape();
                     Modifier clipped = ClipKt.clip(trackSize, shape);
                     boolean z5 = this.visible;
-                    long trackColor = z5 ? AppColors.palette().primary : AppColors.palette().onSurface;
+                    boolean enabled = this.enabled;
+                    long trackColor = !enabled ? AppColors.palette().muted : z5 ? AppColors.palette().primary : AppColors.palette().onSurface;
                     Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                     // The 2 dp padding inside the track leaves 30 by 16 dp. The 16 dp knob
                     // therefore fills the height and can move 14 dp between start and end.
@@ -103,8 +112,11 @@
                     }
                     ComposeRuntimeKt.set(composer4, materialize, ComposeUiNode.Companion.getSetModifier());
                     // The knob is a 16 dp circle, onSurfaceMuted when on and the palette's muted
-                    // color when off. It is the only child of the box.
-                    BoxKt.Box(FoundationModifiers.background(ClipKt.clip(LayoutModifiers.size(modifierCompanion, 16), shape), z5 ? AppColors.onSurfaceMuted : AppColors.palette().muted, rectangleShape), composer4, 0);
+                    // color when off. When disabled it is onSurface in both states, so it differs
+                    // from the muted track; its position still follows the on state. It is the
+                    // only child of the box.
+                    long knobColor = !enabled ? AppColors.palette().onSurface : z5 ? AppColors.onSurfaceMuted : AppColors.palette().muted;
+                    BoxKt.Box(FoundationModifiers.background(ClipKt.clip(LayoutModifiers.size(modifierCompanion, 16), shape), knobColor, rectangleShape), composer4, 0);
                     // Closes the node opened by startNode; the two calls must stay paired.
                     composer4.endNode();
                 }
